On the after-loss screens, some notes appear under a heading they have nothing to do with, or ahead of the heading that explains them. The letters section opens with "They are drafted, not filed" before any letters have been introduced, and the family support note sits under the letters heading as though it were one more letter. The note saying nothing speeds up the timeline is filed with the reasons banks freeze accounts, not with the typical timelines. Grieving readers skim by heading, so each note should follow the heading it belongs to, with family support under a heading of its own. Note wording must not change.

The trouble is one of emission order. These lambdas draw their items in call order, so whatever title was emitted last is the heading a reader attaches to the notes that follow. In two sections the grouping of the lambdas does not agree with what the notes say, and the screen then makes a claim the copy never intended.

In `lettersSection` the first thing emitted is the block holding `letterDraftingNotes`, and only then comes the title "The letters families usually need". The first heading anyone reads is therefore "They are drafted, not filed", with a body that speaks of "these letters". Neither "they" nor "these" has anything to refer to yet. The words are fine; they simply arrive before the thing they describe.

The same section has the opposite fault at its end. `letterRows` draws the card of letters and then the note headed "Talk to a person", all in one lambda, so the support hours sit in the letters block under the letters title. Somebody skimming for a way to reach a human has no reason to look there, and somebody reading the list meets an item that is not a letter.

In the freeze section the misfiled note is "Nothing you do now speeds this up". Its body says the timeline is the institution's and that submitting twice does not make it faster. That is a statement about duration, yet it lives in `freezeReasonNotes`, next to notes on what the freeze protects and what a nominee is. The durations themselves are in `timelineNotes`, which its comment places under "Typical timelines". The word "this" only works after those durations.

For the letters I put the title first and keep the drafting notes above the card. I consider placing them below the list, but the warning that nothing moves until the reader signs and sends is worth meeting before the letters themselves. With the title on top, keeping two separate blocks would put one `MelreDorBlockColumn` straight after another, and I do not know from here what gap that leaves. A small `lettersBlockItems` lambda that calls `letterDraftingNotes` and then `letterRows` lets a single block column hold everything, so the spacing between those items is whatever that column already applies to its children. Calling them this way is sound because both have a `ColumnScope` receiver and the enclosing lambda supplies it.

The support note moves to its own `lettersSupportNote`, drawn in its own block. Splitting it off is not enough on its own, because without a new title it would still fall under the letters heading. I therefore add a short title, "If you need help", in front of it. It is the only new text on screen, and it is a literal like the title already used in this section. Adding a string resource would mean touching files beyond this one, and it would leave one translated title among literal notes.

For the freeze section the note goes to the end of `timelineNotes`, after joint accounts, sole accounts and investments. There it reads as a conclusion: these are the usual waits, and repeating a submission does not shorten them. It keeps its Orange tone, so the tones in that block become Green, Orange, Blue, Orange. The repeated Orange is not adjacent to the first, and recolouring the note only to keep every tone distinct would alter its emphasis for no reader's benefit. The freeze reasons are left with two notes, Blue and Purple.

Taking the letters section as the example, the present order is drafted-not-filed, reference numbers, the letters title, the card, then the support note. Under the new lines it is the letters title, drafted-not-filed, reference numbers, the card, "If you need help", then the support note. For the timelines block, today's last heading is "Investments can take longer"; afterwards that is followed by "Nothing you do now speeds this up", and the reasons block ends with "A nominee is not an owner".

Several comments describe the old arrangement and have to follow: the file header speaks of titles between blocks, the one on `letterRows` says the support note is part of it, and those on the timeline and reason notes count their items. The existing names all stay. The one thing to check is whether some screen places `letterRows` or `freezeReasonNotes` directly, without going through the sections, since each now draws one note fewer; such a screen would probably want the moved note placed deliberately. Separately, anyone using `timelineNotes` gets one note more.

A Compose UI test should render each section in a column and compare the vertical positions of the headings. For letters it should pin the title above "They are drafted, not filed", and "If you need help" between the last letter row and "Talk to a person". For the freeze section it should pin "Nothing you do now speeds this up" below "Investments can take longer" and above "It protects you, not the bank". Each of those texts should also be found exactly once, which guards against a note being copied instead of moved.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas with a ColumnScope receiver that fill the after-loss screens
  * with notes, banners and a card of letter rows. The larger sections do not draw items directly:
- * they pass the smaller note lambdas to MelreDorBlockColumn and put section titles between them.
+ * they pass the smaller note lambdas to MelreDorBlockColumn and put a section title above each block.
+ * A reader takes every item to belong to the title last shown above it, so a note has to live in the
+ * lambda whose title describes it.
  * Inside each lambda, items are emitted in call order, so that order is the order they appear in
  * the column. Each value is a top-level val built once and holds no state of its own.
  */
@@ -47,7 +49,8 @@
     { MelreDorBlockColumn(Modifier, anniversaryNotes) }
 
 /**
- * These notes are the first block of lettersSection, so they appear above the letters list.
+ * These notes speak of "they" and "these letters", so they only make sense once the letters title
+ * has been shown. lettersBlockItems puts them under that title, above the letters list.
  */
 internal val letterDraftingNotes: @Composable ColumnScope.() -> Unit =
     {
@@ -58,7 +61,8 @@
 /**
  * Each MelreDorRowItem takes eleven positional arguments. Only the first three (label, subtitle,
  * icon) differ between the four rows, and the other eight are identical. Rows show in list order.
- * The support note after the card is part of this block, not a separate one.
+ * Only letters belong here. The support note is not a letter and has its own lambda,
+ * lettersSupportNote.
  */
 internal val letterRows: @Composable ColumnScope.() -> Unit =
     {
@@ -68,41 +72,62 @@
                     MelreDorRowItem("Employer — death in service", "Salary dues, gratuity and group cover", MelreDorIcon.BRIEFCASE, null, MelreDorTone.Blue, null, null, null, null, MelreDorTone.Green, false),
                     MelreDorRowItem("Provident fund — claim cover letter", "Accompanies the statutory claim form", MelreDorIcon.FILE, null, MelreDorTone.Blue, null, null, null, null, MelreDorTone.Green, false),
                 ))
+    }
 
+/**
+ * Kept apart from letterRows so that it can follow a title of its own and is not read as one more
+ * letter in the list.
+ */
+internal val lettersSupportNote: @Composable ColumnScope.() -> Unit =
+    {
                 MelreDorNote("MelreDor Family Support is open every day, 8 AM to 10 PM, in Hindi and English. You do not need an account to call, and there is no sales, ever.", Modifier, "Talk to a person", MelreDorTone.Purple)
     }
 
 /**
- * The items appear in this order: the drafting notes block, then the title, then the block holding
- * the row card and the support note.
+ * Everything that belongs under the letters title, drawn as one block. The drafting notes come
+ * first, so the reader knows the letters are not sent for them before reaching the list.
+ */
+internal val lettersBlockItems: @Composable ColumnScope.() -> Unit =
+    {
+                letterDraftingNotes()
+                letterRows()
+    }
+
+/**
+ * The items appear in this order: the letters title, the block holding the drafting notes and the
+ * row card, then the help title and the block holding the support note. Each title comes before
+ * the notes that rely on it.
  */
 internal val lettersSection: @Composable ColumnScope.() -> Unit =
     {
-            MelreDorBlockColumn(Modifier, letterDraftingNotes)
             MelreDorSectionTitle("The letters families usually need")
-            MelreDorBlockColumn(Modifier, letterRows)
+            MelreDorBlockColumn(Modifier, lettersBlockItems)
+            MelreDorSectionTitle("If you need help")
+            MelreDorBlockColumn(Modifier, lettersSupportNote)
     }
 
 /**
- * All three notes sit in one block under the "Typical timelines" title in freezeSection. Each tone
- * differs: Green, Orange, Blue.
+ * All four notes sit in one block under the "Typical timelines" title in freezeSection. The first
+ * three say how long things take, in Green, Orange and Blue. The last, Orange again, says that the
+ * wait cannot be shortened, so it has to come after them.
  */
 internal val timelineNotes: @Composable ColumnScope.() -> Unit =
     {
                 MelreDorNote("A surviving joint holder can normally keep operating them.", Modifier, "Joint accounts usually stay open", MelreDorTone.Green)
                 MelreDorNote("They lock once the bank is notified and reopen only when the nominee or heir claim completes — often six to eight weeks.", Modifier, "Sole accounts freeze", MelreDorTone.Orange)
                 MelreDorNote("Fixed deposits and demat holdings often take several months to transfer.", Modifier, "Investments can take longer", MelreDorTone.Blue)
+                MelreDorNote("The timeline is the institution's, not yours. Submitting twice does not make it faster.", Modifier, "Nothing you do now speeds this up", MelreDorTone.Orange)
     }
 
 /**
- * This block is shown second in freezeSection, below its own title. It has three notes with
- * different tones.
+ * This block is shown second in freezeSection, below the "Why banks freeze accounts" title. It has
+ * two notes, Blue then Purple, and both explain the freeze itself. Anything about how long it
+ * lasts belongs in timelineNotes.
  */
 internal val freezeReasonNotes: @Composable ColumnScope.() -> Unit =
     {
                 MelreDorNote("A frozen account cannot be emptied by anyone else either. The freeze is what makes the eventual transfer safe.", Modifier, "It protects you, not the bank", MelreDorTone.Blue)
                 MelreDorNote("The nominee receives the balance and holds it for the legal heirs. That is why the paperwork exists.", Modifier, "A nominee is not an owner", MelreDorTone.Purple)
-                MelreDorNote("The timeline is the institution's, not yours. Submitting twice does not make it faster.", Modifier, "Nothing you do now speeds this up", MelreDorTone.Orange)
     }
 
 /**
